The inventory job tests judge a job before it is finished and look at only part of what it did. They read the removal log and the mailed report once, as soon as a first sign of success appears, so a slower write can fail a correct run. They would also pass if changing the Linsensuppe touched another item, if the category change undid the new quantity, or if removing one Gulasch took both. The tests should wait for the finished result, check all stored items after each change, and cover removing just one of two items with the same name.

These tests drive a job through the screen and then compare the stored result with what the job promises. The weakness lies in when and how much they compare. Several of them wait for one sign that something has happened and then take a single reading of something else, or they read one field of one item and ignore everything around it. The first habit can fail a correct run, and the second can pass a wrong one.

The removal test shows the first habit most clearly. It waits until `db.restantDao().getAllSync()` returns only `r3`, and then reads `db.removedItemDao().getAllSync()` exactly once. Removing an item has two effects, a row leaving the inventory and a row appearing in the removal log, and the test waits for only one of them. Whether the app performs both in one transaction still has to be checked, but the test should not depend on that, because it does not say so anywhere.

Suppose the inventory already holds only `r3` while the log is still empty. The present wait ends, `removed` is an empty list, and `assertEquals(setOf("r1", "r2"), ...)` fails against an empty set, although both entries may follow a moment later. Under the new condition the same moment has one stored item and zero logged ones. A removal of two needs one stored and two logged, so the wait goes on until the log is complete.

The mail check has the same flaw with a file instead of a table. It waits until a file whose name ends with the recipient and `.html` exists, and then calls `readText()` on it straight away. A file gets its name when it is created, not when its last byte is written. If the first reading yields text that has `Gulasch` but not yet `Linsensuppe`, the present assertion fails at once. With the wait extended to the content, that reading is simply not good enough yet, and the next poll reads the file again.

I considered waiting for a closing HTML tag as proof that the mail is complete. That would tie the test to the layout of the report, which this check does not otherwise care about. Waiting for the two names asks for exactly what the assertion needs. It does not prove that the whole file has been written, but nothing after the wait depends on more than those names. The limit of 30 seconds stays as it is.

The second habit shows in the test for quantity and category. After saving, it looks up `r3` and compares only `menge` with 0.5. After the picker, it looks up `r3` again and compares only `category` with `Pasta & Reis`. An update without a proper restriction to one id would set every item to 0.5, and the present lines would be satisfied, since they never look at `r1` or `r2`.

The order of the two steps hides another mistake. The quantity is changed first and the category second, on the same open item. If the category change wrote back a copy of the item taken before the quantity was saved, `r3` would end with a quantity of 2.0 and the category `Pasta & Reis`. The present condition reads only the category and passes. Comparing both fields gives an expected pair of 0.5 and `Pasta & Reis` against an actual pair of 2.0 and `Pasta & Reis`, so the lost quantity shows up.

For that reason I want one comparison of quantity and category over all three items, used after each of the two steps. The items `r1` and `r2` must stay at 2.0 and `Rind` both times, and only the expectation for `r3` varies. I prefer this to single assertions on neighbouring items, because a map comparison also notices an item that has vanished or been added, and its failure message shows every row at once. I leave the other columns out, since a job may have good reason to touch them, for example the JSON payload, and this test makes no statement about that.

The removal test has a gap in its selection as well. It ticks both checkboxes of the expanded Gulasch group, so the selection and the group are the same two items. Code that ignored the checkboxes and removed everything named Gulasch would leave `r3` alone in the inventory and `r1` and `r2` in the log, which is precisely what the test expects.

Only a case with a partial selection can tell the two apart, so I add one that ticks a single checkbox. Removing the whole group would then leave one stored item and two logged ones, whereas the test waits for two stored and one logged, and it would time out. The case also asks that the entry carries the reason `WASTE`, and that the group stays on screen without its old sum of `2× · 4,0 Kg`.

I do not want this case to decide which of the two Gulasch items comes first in the expanded group. That order is a matter for the list, and fixing it here would break the test for a reason unrelated to removal. So the case takes the first checkbox, reads from the log which id was removed, requires it to be `r1` or `r2`, and then expects the stored ids to be the three known ones minus that id. I also leave the count in the dialog title to the existing case, because the wording for a single item is only something I could infer.

The starting point deserves the same care. `inventory` promises that each block starts on a loaded list, yet it waits only for `Gulasch`. The quantity test works on the Linsensuppe, so the wait should require both names. This is a small tightening, probably without effect when the list arrives in one go, but it makes the comment on the function true in every case.

All of this needs repeated fresh readings, because a wait is worthless if it polls a value captured once. I therefore put the inventory and the removal log behind small functions that query the database on each call, and the mailed texts behind a local function that lists and reads the files on each call. The checkbox lookup, which is already written out twice, gets a shared function too, since the new case needs it as well. The waits for stored results also describe the state they last saw, so a timeout says more than that time ran out.

No existing expectation becomes weaker. The removal still has to leave exactly `r3`, the log still has to hold exactly `r1` and `r2` with their name, category and reason, and the mail still has to contain both names. The log wait is a little stricter, as it asks for exactly two entries. The mail check is stricter too, because it expects one file for the recipient, where the present lines take the first match and would overlook a report sent twice.

@@ -70,14 +70,49 @@
         Restant(id, name, "Kg", 2.0, lagerort, now - 2 * day, now + expiresIn, emptyList(), emptyList(), "{\"etwLottoId\":\"$id\"}", null, category)
 
     /**
-     * Waits for the tab bar, switches to Bestand and waits until the seeded Gulasch is listed, so
+     * Waits for the tab bar, switches to Bestand and waits until both seeded names are listed, so
      * each block starts on a loaded list.
      */
     private fun inventory(block: (MainActivity) -> Unit) = TestApp.withActivity { activity ->
         waitUntil { texts(activity).contains("Bestand") }
         clickText(activity, "Bestand")
-        waitUntil(describe = { texts(activity).toString() }) { texts(activity).contains("Gulasch") }
+        waitUntil(describe = { texts(activity).toString() }) {
+            texts(activity).let { "Gulasch" in it && "Linsensuppe" in it }
+        }
         block(activity)
+    }
+
+    /** The stored inventory by id; each call reads the database again, so it can be polled. */
+    private fun stored() = runBlocking { db.restantDao().getAllSync() }.associateBy { it.id }
+
+    /** The removal log; each call reads the database again, so it can be polled. */
+    private fun removedItems() = runBlocking { db.removedItemDao().getAllSync() }
+
+    /** The checkboxes on screen, one per item of an expanded group. */
+    private fun checkboxes(activity: MainActivity) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * Waits until a removal of count items is finished on both sides: they have left the three
+     * seeded items and they are in the removal log.
+     */
+    private fun waitUntilRemoved(count: Int) {
+        waitUntil(describe = { "stored ${stored().keys}, removed ${removedItems().map { it.id }}" }) {
+            stored().size == 3 - count && removedItems().size == count
+        }
+    }
+
+    /**
+     * Compares quantity and category of all stored items: r3, the Linsensuppe, has the given
+     * values and both Gulasch are as seeded.
+     */
+    private fun assertOnlyLinsensuppeChanged(menge: Double, category: String) {
+        val expected = mapOf(
+            "r1" to Pair(2.0, "Rind"),
+            "r2" to Pair(2.0, "Rind"),
+            "r3" to Pair(menge, category)
+        )
+        assertEquals(expected, stored().mapValues { (_, item) -> Pair(item.menge, item.category) })
     }
 
     @Test
@@ -117,14 +152,17 @@
         // read 0.5.
         slider.config[SemanticsActions.SetProgress].action!!(0.5f)
         clickText(activity, "Speichern")
-        waitUntil { runBlocking { db.restantDao().getAllSync() }.first { it.id == "r3" }.menge == 0.5 }
+        waitUntil(describe = { "menge ${stored()["r3"]?.menge}" }) { stored()["r3"]?.menge == 0.5 }
+        assertOnlyLinsensuppeChanged(0.5, "Suppen & Fonds")
 
         clickText(activity, "Kategorie ändern")
         // The picker's entry has two spaces after its symbol and the list header only one, so the
         // two texts tell picker and list apart.
         shows(activity, "\uD83C\uDF5D  Pasta & Reis")
         clickText(activity, "\uD83C\uDF5D  Pasta & Reis")
-        waitUntil { runBlocking { db.restantDao().getAllSync() }.first { it.id == "r3" }.category == "Pasta & Reis" }
+        waitUntil(describe = { "category ${stored()["r3"]?.category}" }) { stored()["r3"]?.category == "Pasta & Reis" }
+        // The quantity saved before must survive the change of category.
+        assertOnlyLinsensuppeChanged(0.5, "Pasta & Reis")
         shows(activity, "\uD83C\uDF5D Pasta & Reis")
     }
 
@@ -132,9 +170,8 @@
     fun i3RemoveSelectedWithReasonIsLogged() = inventory { activity ->
         clickText(activity, "Gulasch")
         // The expanded group shows one checkbox per Gulasch item; clicking both selects r1 and r2.
-        waitUntil { nodes(activity).count { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } == 2 }
-        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .forEach { it.config[SemanticsActions.OnClick].action!!() }
+        waitUntil { checkboxes(activity).size == 2 }
+        checkboxes(activity).forEach { it.config[SemanticsActions.OnClick].action!!() }
         shows(activity, "Auswahl entfernen")
         clickText(activity, "Auswahl entfernen")
         shows(activity, "\uD83D\uDDD1 Waste", "2 × ")
@@ -143,12 +180,34 @@
         val count = at("2 × ").single().boundsInRoot
         assertTrue(at("Auswahl entfernen").any { it.boundsInRoot.top == count.top && it.boundsInRoot.left >= count.right })
         clickText(activity, "\uD83D\uDDD1 Waste")
-        waitUntil { runBlocking { db.restantDao().getAllSync() }.map { it.id } == listOf("r3") }
+        waitUntilRemoved(2)
+        assertEquals(setOf("r3"), stored().keys)
         // Removed items keep the name and category they had, with WASTE as their stored reason.
-        val removed = runBlocking { db.removedItemDao().getAllSync() }
+        val removed = removedItems()
         assertEquals(setOf("r1", "r2"), removed.map { it.id }.toSet())
         assertTrue(removed.all { it.removalReason == "WASTE" && it.name == "Gulasch" && it.category == "Rind" })
         waitUntil { "Gulasch" !in texts(activity) && "Bericht teilen" in texts(activity) }
+    }
+
+    @Test
+    fun i3RemoveOneKeepsTheOtherOfTheSameName() = inventory { activity ->
+        clickText(activity, "Gulasch")
+        waitUntil { checkboxes(activity).size == 2 }
+        checkboxes(activity).first().config[SemanticsActions.OnClick].action!!()
+        shows(activity, "Auswahl entfernen")
+        clickText(activity, "Auswahl entfernen")
+        shows(activity, "\uD83D\uDDD1 Waste")
+        clickText(activity, "\uD83D\uDDD1 Waste")
+        waitUntilRemoved(1)
+        // Which Gulasch comes first in the group is left open; the log tells which one was ticked.
+        val removed = removedItems().single()
+        assertTrue(removed.id, removed.id in setOf("r1", "r2"))
+        assertEquals("WASTE", removed.removalReason)
+        assertEquals(setOf("r1", "r2", "r3") - removed.id, stored().keys)
+        // The group stays on screen, but no longer with the sum of two items.
+        waitUntil(describe = { texts(activity).toString() }) {
+            "Gulasch" in texts(activity) && "2× · 4,0 Kg" !in texts(activity)
+        }
     }
 
     @Test
@@ -177,9 +236,15 @@
         typeInto(activity, 0, recipient) // the dialog's field comes first
         clickText(activity, "Bestätigen")
         // Mailing goes through StandInServer, hence the 30-second wait for the file named after
-        // the recipient.
-        waitUntil(timeoutMs = 30_000) { BackupServerStandIn.mailDir().listFiles().orEmpty().any { it.name.endsWith("$recipient.html") } }
-        val mail = BackupServerStandIn.mailDir().listFiles()!!.first { it.name.endsWith("$recipient.html") }.readText()
+        // the recipient. The wait includes the content, since a file can have its name before the
+        // report is written to it.
+        fun mailed() = BackupServerStandIn.mailDir().listFiles().orEmpty()
+            .filter { it.name.endsWith("$recipient.html") }
+            .map { it.readText() }
+        waitUntil(timeoutMs = 30_000, describe = { mailed().toString() }) {
+            mailed().any { "Gulasch" in it && "Linsensuppe" in it }
+        }
+        val mail = mailed().single()
         assertTrue(mail.contains("Gulasch") && mail.contains("Linsensuppe"))
         shows(activity, "Bericht an $recipient gesendet")
     }
